The layer colours of this background view are fixed, but they are written as hex text, parsed again for every view that is built, and then put on a paint again at every draw. The names do not help: the dashed outline's colour comes from a string called middle, and the accent string is parsed and its result dropped. Please make each layer's colour a plain fixed value, named for the layer it belongs to and settled before drawing starts. The view must look exactly as it does today.

The colours in this view never vary. Four private strings hold hex text, three int fields start at zero, and initDrawing fills those ints with Color.parseColor. The draw helpers then copy the ints onto paints. One fixed number therefore passes through three forms before it reaches the canvas, and someone who wants to know the colour of the dashed outline has to follow strokePaint back to dashColor, then to middleColorHex, and only then to the value.

The naming makes that walk worse. dashColor needs a comment to explain that it is parsed from a field with a different name, which is a sign that the name is wrong, not that the comment is useful. The accent string goes further: initDrawing calls Color.parseColor(accentColorHex) as a bare statement and drops the result, so the call paints nothing. It only leaves a reader wondering which layer was meant to use it.

The form I want is a set of static final int constants in ARGB, each named for its layer. The conversion has to be exact. Color.parseColor treats a six-digit string as opaque and fills in the alpha byte, so "#FAB24A" yields 0xFFFAB24A today, and the constant is 0xFFFAB24A. Likewise the dashed outline's "#FFF2DE" yields 0xFFFFF2DE, and the constant holds that same number. The trap is leaving out the leading FF: 0xFAB24A compiles without complaint, but its alpha is zero, and the fill would vanish.

Once the colours are constants, setting them during drawing looks odd as well. drawTopFill and drawBottomFill share fillPaint, so each must call setColor just before it draws, and a comment warns about that rule. drawDashedBorder calls setColor too, although strokePaint is the only paint it uses and the value never differs. I would sooner have every paint carry its colour from the moment it is built, so that the helpers only say which shape goes with which paint.

That means two fill paints in place of one. I considered keeping the shared fillPaint and passing the constants to setColor in the two helpers. It is a smaller step, but it keeps the hidden dependency: if someone adds a fill and forgets the colour, it silently takes whatever the previous layer left behind. One extra Paint per view is a small price for removing that. The two paints need identical style, anti-alias and filter settings, so a small private static method that takes the colour builds both and keeps those settings in one place.

Moving the values to a colour resource is the other obvious route. It would spread the change beyond this class and bring in a lookup through the context, while nothing here suggests that the values should vary by theme or configuration. Plain constants keep the numbers beside the code that paints with them. Building paints statically would go too far, because Paint is mutable and the stroke setup depends on a width converted from dp with getContext().

For the top fill, the present lines go from "#FAB24A" to topColor at 0xFFFAB24A, then set that on fillPaint and draw with largeRadius and baseInset. The new lines build topFillPaint with 0xFFFAB24A once and draw with the same radius and inset. For the bottom fill, "#EBD9D9" becomes 0xFFEBD9D9 on the shared paint just before drawing; afterwards the same number sits on bottomFillPaint from construction. The geometry arguments do not move in any of the three helpers, so each layer keeps its shape as well as its colour.

I do not want to lose the accent value just because nothing paints with it. It becomes a constant beside the others, with a comment saying plainly that no layer uses it, and the parse whose result was thrown away goes. With that, no parsing is left, so the import of android.graphics.Color goes too. The class comment says that initDrawing parses colours, which stops being true, so it has to describe paints that already carry their colour or shader. The comment on the paints needs the same care, since it describes the shared fill.

There is little risk in the timing. The setColor calls move from each draw to initDrawing, which the class comment says runs from each constructor, so the paints are ready before a draw can reach them. The stroke colour goes on straight after the other basic strokePaint settings, and it does not interact with the stroke width worked out just below. All the fields involved are private, so callers have nothing to adapt, and the helpers keep their signatures.

A test should pin the pixels, since they are what must not change. Rendering the view into a bitmap and sampling a point where only the top fill shows should give 0xFFFAB24A, and a point where only the bottom fill shows should give 0xFFEBD9D9. Drawing the same view twice and comparing the two bitmaps would also be worthwhile, because it proves that no layer depends on a colour left over from an earlier pass. The dashed outline is anti-aliased, so a sample for 0xFFFFF2DE should be taken well inside a dash, not at its edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered card background with convex rounded top corners, sides running down past the
- * view's bottom, and a tiled texture panel. initDrawing runs from each constructor. It parses
- * colors, builds fill, dashed-stroke and bitmap-texture paints, and converts the radii and insets
+ * view's bottom, and a tiled texture panel. initDrawing runs from each constructor. It builds the
+ * two fill paints, the dashed-stroke paint and the bitmap-texture paint, each with its color or
+ * shader already set, and converts the radii and insets
  * from dp. onDraw stacks two fills, the texture and a dashed outline, each through drawRoundRect,
  * which refills the shared Path field on every call. Every layer passes its own radius and inset,
  * and the texture and dashed outline share smallRadius.
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,24 +28,24 @@
 
 public class ZyBgViewTopTuDiy extends View {
 
-    private String topColorHex = "#FAB24A";
-    private String middleColorHex = "#FFF2DE";
-    private String bottomColorHex = "#EBD9D9";
-    private String accentColorHex = "#F18C81";
-
-    private int topColor = 0;
     /**
-     * Parsed from middleColorHex, not from a field of its own name, and used only for the dashed
-     * border.
+     * Layer colors as ARGB. The leading FF is the alpha byte; without it a layer would be fully
+     * transparent.
      */
-    private int dashColor = 0;
-    private int bottomColor = 0;
+    private static final int TOP_FILL_COLOR = 0xFFFAB24A;
+    private static final int BOTTOM_FILL_COLOR = 0xFFEBD9D9;
+    private static final int DASH_COLOR = 0xFFFFF2DE;
+    /**
+     * Part of the palette, but no layer is painted with it.
+     */
+    private static final int ACCENT_COLOR = 0xFFF18C81;
 
     /**
-     * Both fills use fillPaint, so each helper sets its color just before drawing. texturePaint
-     * takes its pixels from the bitmap shader instead of a color.
+     * One paint per layer. Each gets its color in initDrawing and keeps it, so the draw helpers
+     * never change a paint. texturePaint takes its pixels from the bitmap shader instead of a
+     * color.
      */
-    private Paint fillPaint, strokePaint, texturePaint;
+    private Paint topFillPaint, bottomFillPaint, strokePaint, texturePaint;
 
     private Path path;
     private int largeRadius = 0;
@@ -64,18 +64,15 @@
     }
 
     private void drawTopFill(Canvas canvas) {
-        fillPaint.setColor(topColor);
-        drawRoundRect(canvas, largeRadius, baseInset, baseInset, getWidth() - baseInset, getHeight() - baseInset, fillPaint);
+        drawRoundRect(canvas, largeRadius, baseInset, baseInset, getWidth() - baseInset, getHeight() - baseInset, topFillPaint);
     }
 
     private void drawDashedBorder(Canvas canvas) {
-        strokePaint.setColor(dashColor);
         drawRoundRect(canvas, smallRadius, insetSmall, insetSmall, getWidth() - insetSmall, getHeight() - insetSmall, strokePaint);
     }
 
     private void drawBottomFill(Canvas canvas) {
-        fillPaint.setColor(bottomColor);
-        drawRoundRect(canvas, mediumRadius, insetMid, insetMid, getWidth() - insetMid, getHeight() - insetMid, fillPaint);
+        drawRoundRect(canvas, mediumRadius, insetMid, insetMid, getWidth() - insetMid, getHeight() - insetMid, bottomFillPaint);
     }
 
     private void drawTexture(Canvas canvas) {
@@ -118,20 +115,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     void initDrawing() {
-        topColor = Color.parseColor(topColorHex);
-        dashColor = Color.parseColor(middleColorHex);
-        bottomColor = Color.parseColor(bottomColorHex);
-        Color.parseColor(accentColorHex);
-
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setFilterBitmap(true);
+        topFillPaint = newFillPaint(TOP_FILL_COLOR);
+        bottomFillPaint = newFillPaint(BOTTOM_FILL_COLOR);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setFilterBitmap(true);
+        strokePaint.setColor(DASH_COLOR);
         strokeWidth = DensityUtil.dp2px(getContext(), 1);
         int dashLength = DensityUtil.dp2px(getContext(), 6);
         int dashGap = DensityUtil.dp2px(getContext(), 3);
